Code that only has a DHCP name in hand, such as a list of names found on the network, has no clean way to ask whether the factory would accept it. Today the only check is to call createIPGeraet and see what happens. A name of the wrong length comes back as null, a wrong prefix or an unknown device letter throws a RuntimeException, and a valid name builds a whole device with its child objects. We want a cheap, side-effect-free yes/no check that accepts exactly the names createIPGeraet accepts. It should be callable without a factory instance and should return false for null.

createIPGeraet does three checks, one after another. The name must have length 14, or the method returns null. The first eight characters, compared without regard to case, must equal "BELDANO_", or the method throws "Uncorrect Device-Name Format". The character at index 8, upper-cased through a String, must be one of I, D, C, A or P, or the method throws "Unknown device type". Only then is a device built. So the method mixes three kinds of outcome: null, an exception, or a fully built object. A caller that only wants to sort good names from bad ones has to handle all three and also pays for the construction.

The missing piece is a query that answers the same question with no side effects. I will add a public static method, isIPGeraetDhcpName, next to createIPGeraet. It is static because the factory is normally reached through DesignModelFactory.eINSTANCE, which has the interface type. A static method on the implementation class can be called by name without a cast, in the same way as the existing static getPackage. I am not adding it to the DesignModelFactory interface, because callers compiled against that interface would not need it and the change stays inside this class.

The main risk is that the predicate and createIPGeraet drift apart. If I copy the literals into a second method, someone later adds a device letter to the switch and forgets the copy. So I pull the length 14 and the prefix "BELDANO_" into private constants, DHCP_NAME_LENGTH and DHCP_NAME_PREFIX. createIPGeraet uses them for its length check, its substring and its equalsIgnoreCase. The character extraction moves into a private static getIPGeraetType that both methods call. The one thing that still lives in two places is the set of letters. The switch needs literal cases, so DHCP_DEVICE_TYPES holds "IDCAP", with a comment that it must match those cases.

getIPGeraetType keeps the exact expression the switch uses today: Character.toString(charAt(8)).toUpperCase().charAt(0). Character.toUpperCase would look simpler, but it behaves differently for characters whose upper-case form is longer than one char. Using it would change which character the "Unknown device type" message reports. toUpperCase() uses the default locale, so under a Turkish locale a lower-case 'i' does not become 'I'. That quirk stays, but it now applies the same way in both methods, so the predicate and the factory still agree.

For the edge cases, the predicate returns false for null. createIPGeraet keeps its current behaviour and fails on the length call, because changing that is not part of this task. The predicate checks the length before calling substring or charAt, so short names cannot cause an index exception. Characters 9 to 13 are still not inspected, and the predicate does not inspect them either, since it has to mirror the factory exactly. All results, exception texts and the NICHT_AUFFINDBAR starting status of createIPGeraet stay as they are. The only difference is that the literals now come from constants with the same values.

Some examples. "BELDANO_X12345" makes createIPGeraet throw "Unknown device type 'X'", both before and after the change, and the new predicate returns false. "beldano_d00001" gives a Tuerstation with its name kept in lower case, and the predicate returns true. "BELDANO_D1" has length 10, so createIPGeraet returns null and the predicate returns false. "ABCDEFGHI12345" throws the format exception and gives false.

The comments in createIPGeraet need small updates. The length comment now names the constant. The comment about reducing the upper-cased string to one char now points to getIPGeraetType and says the predicate reads the character the same way. The Javadoc of createIPGeraet gains a sentence pointing to the new check.

A test should assert that for a spread of names, isIPGeraetDhcpName is true exactly when createIPGeraet returns a non-null device without throwing. The names should cover each of the five letters in both cases, a wrong letter, a wrong prefix, lengths 13 and 15, and null. That pins the two methods together, so a later new device letter added only to the switch would fail the test.

@@ -71,6 +71,16 @@
  * An implementation of the model <b>Factory</b>.
  */
 public class DesignModelFactoryImpl extends EFactoryImpl implements DesignModelFactory {
+	// Praefix, mit dem jeder DhcpName eines IP-Geraets beginnt (ohne Beachtung der Gross-/Kleinschreibung).
+	private static final String DHCP_NAME_PREFIX = "BELDANO_";
+
+	// Genaue Laenge eines gueltigen DhcpNamens.
+	private static final int DHCP_NAME_LENGTH = 14;
+
+	// Alle Geraetearten-Zeichen, die createIPGeraet kennt. Muss mit den case-Zweigen dort
+	// uebereinstimmen.
+	private static final String DHCP_DEVICE_TYPES = "IDCAP";
+
 	/**
 	 * Creates the default factory implementation.
 	 */
@@ -662,30 +672,31 @@
 	 * Wird null zurueckgeliefert, hat der Name nicht die Laenge 14.
 	 * Bei unbekanntem Praefix oder unbekannter Geraeteart wird eine
 	 * RuntimeException geworfen.
+	 * Ob ein Name angenommen wird, laesst sich vorab ohne Ausnahme mit
+	 * {@link #isIPGeraetDhcpName(String)} pruefen.
 	 */
 	public IPGeraet createIPGeraet (String dhcpName) {
-		// The length check runs before any substring or charAt call, so a name of exactly 14
-		// characters guarantees that indices 0 to 8 exist. Any other length returns null instead
-		// of throwing. A null name fails here on the length call.
-		if (dhcpName.length()!=14) return null;
+		// The length check runs before any substring or charAt call, so a name of exactly
+		// DHCP_NAME_LENGTH (14) characters guarantees that indices 0 to 8 exist. Any other length
+		// returns null instead of throwing. A null name fails here on the length call.
+		if (dhcpName.length()!=DHCP_NAME_LENGTH) return null;
 
 		// res is only assigned inside the switch. If it is still null after the if block, the
 		// prefix did not match.
 		IPGeraet res = null;
 		// Characters 0 to 7 are taken; the length check above guarantees that they exist.
-		String prefix = dhcpName.substring (0,8);
+		String prefix = dhcpName.substring (0,DHCP_NAME_PREFIX.length());
 
 		// The prefix is compared without regard to case, so lower-case and mixed-case forms of the
 		// eight-character prefix are accepted. If it does not match, res stays null and the format
 		// exception below is thrown.
-		if (prefix.equalsIgnoreCase("BELDANO_")) {
+		if (prefix.equalsIgnoreCase(DHCP_NAME_PREFIX)) {
 			// The type character is upper-cased before the switch, so 'd' and 'D' both produce a
 			// Tuerstation. Only the single character at index 8 is read. Characters 9 to 13 are
 			// not checked here and are kept only through setDhcpName.
-			String s_type = Character.toString(dhcpName.charAt(8)).toUpperCase();
-			// The upper-cased string is reduced to its first character, so the switch always
-			// compares exactly one char.
-			char type = s_type.charAt(0);
+			// getIPGeraetType reduces the upper-cased string to its first character, so the switch
+			// always compares exactly one char; isIPGeraetDhcpName reads the character the same way.
+			char type = getIPGeraetType(dhcpName);
 			switch (type) {
 				case 'I': 
 					// The I, D and A cases go through the composite constructors, so the device
@@ -725,4 +736,34 @@
 		return res;
 	}
 
+	/**
+	 * Prueft, ob createIPGeraet aus dem angegebenen DhcpName ein Geraet erzeugen wuerde,
+	 * ohne ein Objekt anzulegen und ohne eine Ausnahme zu werfen.
+	 *
+	 * @param dhcpName Der zu pruefende DhcpName, darf null sein.
+	 *
+	 * @return true, wenn der Name genau 14 Zeichen lang ist, mit dem Praefix "BELDANO_"
+	 * (ohne Beachtung der Gross-/Kleinschreibung) beginnt und an Index 8 eine bekannte
+	 * Geraeteart steht; sonst false.
+	 */
+	public static boolean isIPGeraetDhcpName(String dhcpName) {
+		if (dhcpName == null || dhcpName.length() != DHCP_NAME_LENGTH) {
+			return false;
+		}
+		if (!dhcpName.substring(0, DHCP_NAME_PREFIX.length()).equalsIgnoreCase(DHCP_NAME_PREFIX)) {
+			return false;
+		}
+		return DHCP_DEVICE_TYPES.indexOf(getIPGeraetType(dhcpName)) >= 0;
+	}
+
+	/**
+	 * Liefert das gross geschriebene Geraetearten-Zeichen direkt nach dem Praefix.
+	 * Setzt voraus, dass der Name laenger als das Praefix ist.
+	 */
+	private static char getIPGeraetType(String dhcpName) {
+		// Upper-casing goes through a String, exactly as the switch in createIPGeraet always did,
+		// so both methods see the same character.
+		return Character.toString(dhcpName.charAt(DHCP_NAME_PREFIX.length())).toUpperCase().charAt(0);
+	}
+
 } //DesignModelFactoryImpl
